The PK list rows freeze the position and model into their click handlers each time a row is bound. If the list shifts through an item removal or move without the surviving rows being rebound, taps and follow-icon taps report stale indices. The adapter also repeats the same three listener assignments in bind and again, nulled, in recycling. Clicks should report the row's current position and the model stored there. Rows that are no longer bound to a position should ignore clicks. The wiring should be written once, not set up and torn down on every bind.

Right now `onBindViewHolder` does three things besides setting the two name labels. It overwrites its `position` parameter with `holder.getAdapterPosition()`. It copies that into a final `_position` so the lambdas can capture it. Then it builds three fresh listeners for `itemView`, `followHostIv` and `followOpponentIv`, each closing over `_position` and the `model` looked up at bind time. `onViewRecycled` then sets the same three listeners back to null so that a holder in the pool cannot fire for its old model. The comments describe this accurately, but the design itself causes the awkwardness.

The weakness is the bind-time capture. RecyclerView does not rebind a row just because its index changed. After `notifyItemRemoved` or `notifyItemMoved`, the surviving holders keep their old binding and only their adapter position moves. Take a list of A, B, C where B is removed with `notifyItemRemoved(1)`. The holder showing C still carries `_position = 2` and `model = C`, so a tap reports `(2, C)`, an index that no longer holds C and may not exist at all. The removed B's holder is still on screen during the removal animation, and a tap on it reports `(1, B)` for an item the list no longer contains. Any caller that uses the index to update or remove from the list acts on the wrong element.

The parameter juggling is a symptom of the same design. Reassigning `position` from `getAdapterPosition()` and then copying it into `_position` only exists to feed the captured lambdas. During a normal bind the passed index and the adapter position agree, so that indirection gains nothing. The nulling in `onViewRecycled` exists only because the listeners hold per-bind state.

I want to attach the three listeners once, in `onCreateViewHolder`, and have each one resolve the position and model when the click happens. A small private `dispatch` method reads `holder.getAdapterPosition()`. If it is `RecyclerView.NO_POSITION` it returns without calling anything. Otherwise it calls the chosen callback with that position and `list.get(position)`. To avoid writing the position check three times, `dispatch` takes a tiny private functional interface, `RowCallback`, with the same `(int, PkModel)` shape as the helper methods. That lets the call sites pass `helper::onItemClicked`, `helper::onFollowHostClicked` and `helper::onFollowOpponentClicked` as method references. The file already uses lambdas, so method references fit its style and need no new import. `RecyclerView` is already imported for `NO_POSITION`.

Another option the code suggests is to keep binding listeners per row but capture the holder and read its position inside each lambda. That fixes staleness but keeps the three assignments per bind and the three nulls per recycle, so the duplication stays. Implementing `View.OnClickListener` on `VH` and switching on view id is also possible. It would pull the adapter's `list` and `helper` into the static holder class, or force the holder to become non-static, which changes a public nested type other code may reference. Wiring in `onCreateViewHolder` keeps `VH` unchanged and keeps all behaviour in the adapter.

With click-time lookup, `onViewRecycled` has nothing left to do. A pooled holder has no adapter position, so `getAdapterPosition()` returns `NO_POSITION` and `dispatch` ignores the click. That gives the same guarantee the old nulling gave, so I drop the override and its javadoc. When the holder is rebound, the listeners already in place simply start resolving the new position. `onBindViewHolder` shrinks to looking up `list.get(position)` with the passed index and setting `hostNameTv` and `opponentNameTv`.

Running the examples through the new lines: in the A, B, C removal case, tapping C's row reports `(1, C)`, since C's holder now has adapter position 1 and `list.get(1)` is C. Tapping B's departing holder gives `NO_POSITION`, so nothing is called. For an unchanged list, tapping the first row's host follow icon reports `(0, list.get(0))` before and after, so normal use is unaffected. The one change callers can notice is deliberate. Positions and models come from the current adapter state instead of the last bind, and clicks on unbound rows are dropped instead of reporting a stale pair.

Some things do not change. `OnItemClickedHelper` keeps all five methods with their signatures. `onHostClicked` and `onOpponentClicked` stay unwired, as they are today, because wiring them would be new behaviour rather than a refactor. The public constructor, `getItemCount` and the `VH` fields and lookups are unchanged. The `model` passed is looked up from `list` at click time. If a caller mutates `list` without notifying the adapter, the model may differ from what is drawn, but that breaks RecyclerView's contract anyway. I also update the file header comment, which currently says the callbacks use the position and model captured at bind time and that `onViewRecycled` clears the listeners. Both become false.

A test should pin three behaviours. A tap after `notifyItemRemoved` on an earlier row reports the shifted index with the matching model. A tap on a holder whose adapter position is `NO_POSITION` calls no helper method. Each of the three views still routes to its own callback: row to `onItemClicked`, host icon to `onFollowHostClicked`, opponent icon to `onFollowOpponentClicked`. A recycled-then-rebound holder should report only its new model.

@@ -1,8 +1,8 @@
 /*
  * Shows PkModel entries in row_pk_list rows, showing each entry's host and opponent names. Row
- * taps and the two follow icons call OnItemClickedHelper with the position and model captured at
- * bind time. Each bind replaces all three listeners, and onViewRecycled clears them, so a pooled
- * holder only reports the model it was last bound to.
+ * taps and the two follow icons are wired once per holder and call OnItemClickedHelper with the
+ * holder's current adapter position and the model stored there at click time. A holder that is
+ * not bound to a position, such as one waiting in the pool, ignores clicks.
  */
 package com.evtezo.in.adapters;
 
@@ -33,28 +33,22 @@
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pk_list, parent, false));
+        VH holder = new VH(LayoutInflater.from(parent.getContext()).inflate(R.layout.row_pk_list, parent, false));
+
+        // Listeners are attached once per holder; each click resolves the current position and
+        // model, so they stay correct when rows shift without being rebound.
+        holder.itemView.setOnClickListener(view -> dispatch(holder, helper::onItemClicked));
+        holder.followHostIv.setOnClickListener(view -> dispatch(holder, helper::onFollowHostClicked));
+        holder.followOpponentIv.setOnClickListener(view -> dispatch(holder, helper::onFollowOpponentClicked));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PkListRvAdapter.VH holder, int position) {
-        // Uses the holder's current adapter position instead of the passed index to pick the
-        // model.
-        position = holder.getAdapterPosition();
-
-        // Copied into a final local because the parameter was reassigned, and the lambdas below
-        // need an effectively final value.
-        final int _position = position;
-        final PkModel model = list.get(position);
+        PkModel model = list.get(position);
 
         holder.hostNameTv.setText(model.getHostName());
         holder.opponentNameTv.setText(model.getOpponentName());
-
-        // The three listeners are set on each bind; the two follow icons report host and opponent
-        // through separate callbacks.
-        holder.itemView.setOnClickListener(view -> helper.onItemClicked(_position, model));
-        holder.followHostIv.setOnClickListener(view -> helper.onFollowHostClicked(_position, model));
-        holder.followOpponentIv.setOnClickListener(view -> helper.onFollowOpponentClicked(_position, model));
     }
 
     @Override
@@ -63,15 +57,15 @@
     }
 
     /**
-     * Clears the row and follow-icon listeners so a holder waiting in the pool cannot fire
-     * callbacks for its previous model.
+     * Passes the holder's current position and the model at that position to the callback, or
+     * does nothing when the holder is not bound to a position.
      */
-    @Override
-    public void onViewRecycled(@NonNull PkListRvAdapter.VH holder) {
-        super.onViewRecycled(holder);
-        holder.itemView.setOnClickListener(null);
-        holder.followHostIv.setOnClickListener(null);
-        holder.followOpponentIv.setOnClickListener(null);
+    private void dispatch(VH holder, RowCallback callback) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        callback.call(position, list.get(position));
     }
 
     /**
@@ -88,6 +82,13 @@
         void onFollowHostClicked(int position, PkModel model);
 
         void onFollowOpponentClicked(int position, PkModel model);
+    }
+
+    /**
+     * Shape shared by the OnItemClickedHelper methods, so one dispatch path serves every view.
+     */
+    private interface RowCallback {
+        void call(int position, PkModel model);
     }
 
     /**
